When insertArray gets a source range its array cannot supply, or removeRange gets bounds that are reversed or outside the vector, the failure says nothing useful about the arguments and can leave the vector damaged. Such calls should fail with an IndexOutOfBoundsException stating the offending values, as a bad insertion index already does, with the contents untouched. Valid calls must behave as now.

insertArray already reports a bad index properly, with the index and the size in the text. It does not look at offset and length at all. It grows the array, moves the tail right, and only then copies from a. If a cannot supply the range, the second System.arraycopy throws after the first has already run. The text then comes from the runtime and speaks of the copy, not of the call that was wrong. Take size 4, index 1, length 2, offset 0 and an array a with one element. Slots 1..3 have moved to 3..5 when the failure comes, and size is still 4. The live entries are now the first, second, third and second again, and the fourth lies beyond the live range. With a check in front, the same call fails with "Offset: 0, Length: 2, Array length: 1" and nothing has moved.

removeRange is worse when its bounds are reversed. With size 5, spare capacity and a call of removeRange(3, 2), numMoved is 3 and the copy succeeds, shifting slots 2..4 to 3..5. newSize comes out as 6, which the loop can never reach by counting down from 5. It clears slots 4 to 0 and then fails on index -1, leaving size at -1. Whoever reads that exception sees an index nobody passed, and the vector is empty and unusable. The new outcome is "From: 3, To: 2, Size: 5" with all five entries in place.

I check up front and throw, in the same form as the index check in insertArray. Writing to a log instead would record the values but still let the damage happen, and catching the copy failure to reword it would come too late for the same reason. Swapping or clamping reversed bounds would hide a caller's mistake. In insertArray I compare length with a.length - offset, because offset + length could overflow.

The checks must refuse only calls that fail today. A zero length with offset equal to a.length is still accepted, and so is an empty removal where both bounds are equal, including both at size. A null a still gives a NullPointerException, only before the tail moves. One thing callers could notice is the exception type: System.arraycopy usually throws the narrower ArrayIndexOutOfBoundsException, so a handler for exactly that type would no longer match. I think that is unlikely to matter, since the callers I know of fill vectors with add and insert, but it is worth a search. Elements in a that are not byte arrays still fail during the copy; that is a type problem, not a range problem, and I leave it alone.

Tests should pin down both messages for the examples above and, after each failure, the size and every entry. They should also cover a negative offset, a negative length, a toIndex above size and a negative fromIndex, plus the boundary calls that must keep working. Removing 2..5 from ten entries should still leave seven.

@@ -148,16 +148,24 @@
      * @param a
      * @param offset
      * @param length
+     * @throws IndexOutOfBoundsException if index is outside 0..size, or if a does not hold length
+     *         elements from offset on; the vector is left unchanged and the message gives the
+     *         values
      */
     public synchronized void insertArray(int index, Object[] a, int offset, int length) {
         // An index equal to size is allowed and appends the block at the end.
         if ((index > size) || (index < 0))
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        // Written as a subtraction because offset + length could overflow.
+        if ((offset < 0) || (length < 0) || (length > a.length - offset))
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length
+                                                + ", Array length: " + a.length);
 
         ensureCapacity(size + length);
         // The tail is moved right by length first so the copied block does not overwrite live
         // entries; with size 4, index 1 and length 2, slots 1..3 move to 3..5 and then slots 1..2
-        // are filled from a.
+        // are filled from a. The source range has to be checked before this point, since a range
+        // failure in the second copy would come after the tail has moved.
         System.arraycopy(elementData, index, elementData, index + length, size - index);
         System.arraycopy(a, offset, elementData, index, length);
         size += length;
@@ -199,13 +207,23 @@
      *
      * @param fromIndex
      * @param toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than size, or
+     *         fromIndex is greater than toIndex; the vector is left unchanged and the message
+     *         gives the values
      */
     public synchronized void removeRange(int fromIndex, int toIndex) {
+        // Equal bounds are allowed and remove nothing.
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex))
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                                                + ", Size: " + size);
+
         int numMoved = size - toIndex;
         // With size 10, removing 2..5 gives numMoved 5, which moves slots 5..9 to 2..6; newSize is
         // 7 and the loop clears slots 7..9.
         System.arraycopy(elementData, toIndex, elementData, fromIndex, numMoved);
         int newSize = size - (toIndex - fromIndex);
+        // The check above keeps newSize within 0..size; with reversed bounds it would exceed size
+        // and the loop would clear every entry before running past slot 0.
         while (size != newSize)
             elementData[--size] = null;
     }
